Replacing the entrance plan on a Gravebound piece never shrinks its bounding box. Each plan widens whatever box the piece already has, so the box keeps the reach of every earlier plan. That includes the flat placeholder the constructor installs and any plan swapped out later by the entrance commands. The piece then claims chunks and runs its per-chunk placement over ground that no current plan covers. Setting a plan should leave the box as the bare cavern hull plus that plan's reach only. Pieces read back from saved data should also be brought into that shape.

Today `setEntrance` stores the plan and then assigns `plan.expand(this.boundingBox, origin(this.boundingBox))` back to the box. The input to `expand` is whatever box the piece holds at that moment, not the hull the layout was designed for. The first call happens inside the constructor with `DungeonEntrance.flat(...)`. Placement then calls `setEntrance` a second time with the real plan. The entrance command calls it again on a piece that may already carry a plan. Every call starts from the output of the previous one, so the box only ever grows.

The effect is easy to trace. For `new GraveboundPiece(9000, 20, 9000)` the hull is x 8936..9064, y 20..139, z 8930..9056. Call the flat plan's expansion A and the real plan's B. After placement, the box is B applied to A applied to the hull. If a command later swaps in plan C, the box becomes C over B over A over the hull. `postProcess` walks the intersection of that box with each chunk, and the structure machinery decides which chunks to visit from the box. A stale reach therefore means extra chunks visited and extra columns resolved, and none of it belongs to the entrance the piece now has.

The hull itself is not stored anywhere. It is fully determined by the layout origin: 64 blocks either side in X, 70 blocks towards -Z, 56 towards +Z, and 120 blocks of height from the origin's Y. The constructor spells those numbers out inline, and `origin(box)` repeats the 56 when it recovers the origin as `box.maxZ() - 56`. The rest of the program already assumes that `origin(getBoundingBox())` gives the true layout origin after any entrance has been applied. The entrance commands, the keeper site lookup, the herd code and the tests all recover the origin that way. I can rely on the same invariant to rebuild the bare hull whenever a plan is set.

The fix is to build the hull from the origin in a single helper and let `setEntrance` expand that hull instead of the current box. Along the way, the hull's dimensions become named constants that the constructor, the helper and `origin` all share. The 56 in `origin` has to match the 56 in the constructor, or the whole round trip breaks. With both reading from one constant, a future change to the hull cannot update one and miss the other.

I consider keeping a separate field with the unexpanded box. That would mean either saving it in the piece's tag or losing it on load. Saving it changes what is written for every piece, and older saves would still lack it. Deriving the hull from the origin needs nothing stored. It works the same for a freshly built piece and for one read from NBT, so it is the lighter and safer choice. I also consider stripping only the previous plan's expansion. That is not possible in general, because `expand` is a one-way union, and nothing in this class knows how to invert it.

Read-back pieces matter too. The NBT constructor takes the box from the tag, and that box may already have accumulated old reach. If the loaded entrance is non-null, I re-apply it through `setEntrance`. The box then becomes the hull plus that plan alone, computed exactly as placement would compute it from the hull. When the entrance is null, the loaded box stays as it is. The field's own comment says a null entrance changes no blocks, and there is no plan to rebuild from. The origin is unchanged by this normalisation, because it is taken from the loaded box before the hull is rebuilt. So a check that compares `origin(...)` across a save and load round trip still sees the same position.

For the example above, take a piece built at (9000, 20, 9000) and then given plan B. Today its box is B over A over the hull. After the change it is B over the hull. If A's reach lies inside B's, the two agree. If A reached somewhere B does not, that stale region drops out. In both cases `origin` returns (9000, 20, 9000): the centre of 8936..9064 is 9000, and 9056 - 56 is 9000 on the hull. Because every plan must keep that invariant, the same holds on the expanded box.

Callers see the same API. The public constructor still takes the origin coordinates and still installs a flat plan. `setEntrance` still takes a plan and still widens the box. `origin(BoundingBox)` keeps its signature and its result. `entrance()` and `workshop()` are untouched. What changes is that calling `setEntrance` twice no longer leaves the first plan's footprint behind, and that a loaded piece with an entrance has its box recomputed from that entrance. Callers that construct a piece and immediately set a plan get a box that is no larger than before, and is smaller whenever the flat plan reached beyond the real one.

There are a few edge cases. A plan whose `expand` returns the box unchanged now yields exactly the hull, not whatever earlier plans had grown the box to. The entrance command replacing one plan with another gives a box bounded by the new plan, which is what its chunk iteration should cover. Calling `setEntrance` with the same plan twice is now idempotent, where before it expanded twice. For a well-behaved plan that gave the same result anyway. The bare-hull helper reads only `origin`, so it cannot drift from the constructor's shape.

A test should pin several things. Building a piece, setting plan B, and then replacing it with plan C should give the same bounding box as a fresh piece given C directly. A round trip through `createTag` and the NBT constructor should preserve both the origin and the box for a piece with a plan. A fresh piece's box should equal the hull dimensions exactly when its plan does not widen anything. The existing origin round-trip check should keep passing unchanged.

I leave `postProcess` alone. It already clamps X and Z to the intersection of the chunk and the piece box, and it skips anything outside the chunk box. Once the box stops carrying stale reach, the loop naturally covers only the hull and the current plan's area.

@@ -23,6 +23,15 @@
 /** The Gravebound cavern piece: GraveboundLayout over the Hollowback hull, written one chunk per call. */
 public final class GraveboundPiece extends StructurePiece {
 
+    /** Half the hull's width along X, either side of the origin. */
+    private static final int HULL_HALF_WIDTH = 64;
+    /** How far the hull reaches towards -Z of the origin. */
+    private static final int HULL_NORTH = 70;
+    /** How far the hull reaches towards +Z of the origin. */
+    private static final int HULL_SOUTH = 56;
+    /** Height of the hull, counted up from the origin. */
+    private static final int HULL_HEIGHT = 120;
+
     /** May be null for pieces read back without an entrance; then the entrance changes no blocks. */
     private DungeonEntrance entrance;
 
@@ -34,8 +43,7 @@
     }
 
     public GraveboundPiece(int originX, int originY, int originZ) {
-        super(Gravebound.PIECE.get(), 0, new BoundingBox(originX - 64, originY, originZ - 70,
-                originX + 64, originY + 120 - 1, originZ + 56));
+        super(Gravebound.PIECE.get(), 0, hull(new BlockPos(originX, originY, originZ)));
         setOrientation(null);
         // A flat entrance until placement supplies the real plan
         setEntrance(DungeonEntrance.flat(DungeonEntrance.Kind.GRAVEBOUND));
@@ -44,6 +52,8 @@
     public GraveboundPiece(StructurePieceSerializationContext ctx, CompoundTag tag) {
         super(Gravebound.PIECE.get(), tag);
         this.entrance = DungeonEntrance.load(tag, DungeonEntrance.Kind.GRAVEBOUND);
+        // A saved box may still carry the reach of plans replaced before it was written
+        if (this.entrance != null) setEntrance(this.entrance);
         this.workshop.load(tag);
     }
 
@@ -55,17 +65,25 @@
 
     /** Where [0, 0, 0] of the layout sits for this instance, from the box alone. */
     public static BlockPos origin(BoundingBox box) {
-        return new BlockPos((box.minX() + box.maxX()) / 2, box.minY(), box.maxZ() - 56);
+        return new BlockPos((box.minX() + box.maxX()) / 2, box.minY(), box.maxZ() - HULL_SOUTH);
+    }
+
+    /** The bare Hollowback hull around a layout origin, before any entrance widens it. */
+    private static BoundingBox hull(BlockPos origin) {
+        return new BoundingBox(origin.getX() - HULL_HALF_WIDTH, origin.getY(), origin.getZ() - HULL_NORTH,
+                origin.getX() + HULL_HALF_WIDTH, origin.getY() + HULL_HEIGHT - 1, origin.getZ() + HULL_SOUTH);
     }
 
     public DungeonEntrance entrance() {
         return this.entrance;
     }
 
-    /** Sets the entrance plan and lets it expand the bounding box. */
+    /** Sets the entrance plan; the box becomes the bare hull widened by this plan alone. */
     public void setEntrance(DungeonEntrance plan) {
         this.entrance = plan;
-        this.boundingBox = plan.expand(this.boundingBox, origin(this.boundingBox));
+        BlockPos origin = origin(this.boundingBox);
+        // Start from the bare hull, so a plan set earlier leaves none of its reach behind
+        this.boundingBox = plan.expand(hull(origin), origin);
     }
 
     @Override
